Clearing the stored user info always forgets the email along with the tokens, so when only the session ends, the user's email is gone too and has to be typed again. Please add a call named clearTokens on the repository class that ends the session and leaves the stored email readable. The existing clear must keep forgetting everything, as it does today.

The class keeps tokens and email in two separate preference stores, yet the only way to remove anything is clear, which takes the access token, the expiry and the refresh token out of one store and then the email out of the other. The comment inside it says so outright: afterwards neither can be read back. That suits a user who wants to be forgotten, but not a session that has merely run out, where the tokens are useless and the email is still worth having for the next sign-in.

A caller could work around this by reading the email first, calling clear and passing the value back to storeEmail. That deletes a value only to write it again, and an interruption in between loses it. Since the stores are already separate, the cleaner answer is an operation that touches only the token store. I prefer a distinctly named clearTokens to a constructor setting, because the choice belongs to the moment: the same instance may need to end a session now and forget the user later. A constructor setting would also bring the generated factory into play, which builds the class from a SharedPrefsFactory alone.

I want clear to be expressed through clearTokens, so that the list of token keys exists once. If another token value is ever stored, both operations then pick it up together. The order of removals inside clear stays as it is now: access token, expiry, refresh token, then email. Its signature and its result do not change either, so existing callers notice nothing. The remark about the email being dropped moves into the documentation of clear, and the header has to mention both operations, since it currently describes clear as the only removal.

Take a store holding access token "a1", an expiry of 1000, refresh token "r1" and the email value "user-1". Today the only removal available is clear, and it leaves all four gone. With the new operation, clearTokens removes "a1", 1000 and "r1" and leaves "user-1" in the email store, while clear on the same data still leaves nothing. Calling clearTokens and then clear ends in the same state as clear alone. If no email was ever stored, clearTokens has nothing to preserve and does not create one.

The new function is a plain member, not an override, so it is reachable through the concrete class. Code that holds the UserInfoRepository type will probably want it declared there as well, which is a separate step and not needed for this one to compile. Tests should pin down that after clearTokens all three token keys are removed and the email store is untouched, and that after clear all four keys are removed. A further case could store a new set of tokens after clearTokens and check that the earlier email is still there beside them.

@@ -1,8 +1,9 @@
 /*
  * Persists the user's tokens and email in two separate preference stores, which the factory
  * returns for fixed store names. storeTokens writes the access token, its expiry as epoch millis,
- * and the refresh token. tokens reads them back only as a complete set, and clear removes the keys
- * from both stores.
+ * and the refresh token. tokens reads them back only as a complete set. clear removes the keys from
+ * both stores, while clearTokens removes only the token keys, so that a session can end without
+ * forgetting the user's email.
  */
 package com.privinix.data.authentication
 
@@ -39,13 +40,23 @@
             }
         }
 
+    /**
+     * Forgets the user entirely. Clearing also drops the stored email, so afterwards neither the
+     * tokens nor the email can be read back. Use [clearTokens] to keep the email.
+     */
     override fun clear() {
+        clearTokens()
+        emailSharedPreferences.remove(emailKey)
+    }
+
+    /**
+     * Ends the session without forgetting who the user is. All three token values are removed, but
+     * the stored email is left alone, so it can still be offered at the next sign-in.
+     */
+    fun clearTokens() {
         tokenSharedPreferences.remove(accessTokenKey)
         tokenSharedPreferences.remove(expiryTimeKey)
         tokenSharedPreferences.remove(refreshTokenKey)
-        // Clearing also drops the stored email, so afterwards neither the tokens nor the email can
-        // be read back.
-        emailSharedPreferences.remove(emailKey)
     }
 
     override fun storeEmail(email: String) {
